The only app id that the AMS sends to a native application instead of its own is 15001, which goes to the native shop (id 38). That mapping is buried in an if chain in the new-invocation handling. Any other Java app id that should be served by a native application needs another hard-coded branch. We want a way to register, at runtime, that invocations for a given app id of 15000 or above are handed to a native application id, and to remove such a mapping. The shop redirect keeps working by default, with its existing log message.

In the new-invocation case, the command asks the registry for candidate servers and picks one with `pickServer`. It then branches on the server's app id. Ids below 15000 go to `handleNativeInvocation` under their own id. Exactly 15001 is logged as a shop conversion and goes to `handleNativeInvocation(38, invocation)`. Everything else raises the memory limit with `Device.increaseSystemMemoryLimit(3000)` and calls `handleNewInvocation`. The comment above the chain spells this out: 15000 itself and ids above 15001 take the last branch.

The problem is that the redirect from a Java app id to a native one is a literal comparison against a single number. Only one such redirect exists, and adding another means editing the branch and growing the chain. A device integration that wants a second Java-registered handler served natively has nothing it can call. The rule is "this app id is really handled by that native app", which is data, not control flow.

I want a small table owned by this class that maps app ids to native app ids. It gets seeded with the existing 15001 → 38 entry, and it comes with public static methods to register and unregister entries. `java.util.Hashtable` fits because the class otherwise sticks to CLDC-level APIs. The keys and values are boxed as `Integer`, the way such code is written without autoboxing, and the Hashtable's own synchronisation covers concurrent registration while a command runs. A package-level `getNativeRedirect(int)` returns the mapped id, or -1 when there is no entry. The run method asks it once per invocation.

One alternative is a pluggable policy object or callback that decides the target for each invocation. That is heavier than the need and would spread the decision over more code than the three-way split already here. Another alternative is to keep the explicit 15001 branch and add the table only for "other" ids. That leaves two code paths for the same behaviour. Folding the shop into the table as the default entry keeps one path. The constants `SHOP_APP_ID` and `NATIVE_SHOP_APP_ID` name the two numbers that used to be bare.

The existing log text for the shop has to stay exactly as it is. So the redirect branch checks whether it is handling the default mapping, where the app id equals `SHOP_APP_ID` and the target equals `NATIVE_SHOP_APP_ID`. In that case it logs the original "converting the request to launch shop application for native shop" message. Any other redirect logs a message that names both ids, with the same two numeric arguments to `Logger.log` that the file already uses. The below-15000 branch keeps its position first in the chain, so the table can never override an id that already goes native under its own number. For that reason registration rejects app ids below 15000, since such entries would never be consulted. It also rejects negative native ids, because -1 is the "no entry" sentinel. Both cases throw `IllegalArgumentException`.

Here are two examples. A server with app id 15001 today logs the shop message and calls `handleNativeInvocation(38, invocation)`. With the new lines, `getNativeRedirect(15001)` returns 38 from the seeded entry, the default-mapping check holds, and the same message is logged before the same call with 38. A server with app id 15020 today takes the last branch: the limit is raised by 3000 and `handleNewInvocation(15020, invocation)` runs. That stays the same unless someone calls `registerNativeRedirect(15020, 41)`. After that call, the invocation logs "redirecting app id 15020 to native application 41", calls `handleNativeInvocation(41, invocation)`, and does not touch the memory limit.

Edge cases follow from the table. Unregistering 15001 is allowed and sends the shop's app id down the Java branch like any other id. That is a deliberate choice by whoever calls it, not something the command guards against. Registering an id twice simply overwrites the target. App id 15000 has no entry, so it still takes the last branch as before. Reading `serverImpl.getAppId()` once into a local changes nothing observable, assuming the getter is a plain field read, which is probably the case. The exception handling around the block is unchanged. An `IllegalArgumentException` thrown inside the handlers is still mapped to `ILLEGAL_ARGUMENT_EXCEPTION` on the request. The register method throws its exception from the caller's thread, not from inside `run`.

Apart from the branch, a few other places need to change. The import of `java.util.Hashtable` goes next to the existing `java.io` import. The fields and the static initialiser that seeds the shop entry go at the top of the class. The three static methods go after `pickServer`. The comment above the branch currently says that ids above 15001 take the last branch, and that becomes false once redirects are registered, so it has to describe the table instead. The class header comment should also say that a registered redirect can send a Java app id to a native application.

A test should pin down the following. With no registrations, 15001 goes native as 38 with the shop message, 14999 goes native under its own id, and 15000 and 15002 reach `handleNewInvocation` after the limit increase. After registering 15002 → 41, that id reaches `handleNativeInvocation(41, …)` and the limit is not raised. After unregistering 15002, it returns to the Java path. `registerNativeRedirect(14000, 5)` and `registerNativeRedirect(15005, -1)` both throw `IllegalArgumentException`.

The invocation-finished path and `pickServer` do not take part in this at all and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Processes invocation events on the AMS side. For a new invocation it finds the handlers that
  * accept it, picks one by exact type, and starts it either as a native invocation or as a new Java
- * invocation depending on its app id. For a finished invocation it passes the invocation to the
+ * invocation depending on its app id. App ids with a registered native redirect are started as a
+ * native invocation under the redirect target. For a finished invocation it passes the invocation to the
  * handler registered under the invocation's class name. Exceptions from the lookup become result
  * codes on the request.
  */
@@ -17,11 +18,25 @@
 import com.ibm.weme.content.requests.InvocationEventRequest;
 
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.microedition.content.ContentHandlerException;
 import javax.microedition.content.Invocation;
 
 public class ServerInvocationEventCommand extends ClientCommand {
+
+	/** App id that is redirected to the native shop application by default. */
+	private static final int SHOP_APP_ID = 15001;
+
+	/** Native app id of the shop application. */
+	private static final int NATIVE_SHOP_APP_ID = 38;
+
+	/** Maps Java app ids (Integer) to the native app ids (Integer) that handle them instead. */
+	private static final Hashtable nativeRedirects = new Hashtable();
+
+	static {
+		nativeRedirects.put(new Integer(SHOP_APP_ID), new Integer(NATIVE_SHOP_APP_ID));
+	}
 
 	public void run() {
 		InvocationEventRequest request = (InvocationEventRequest)this.getRequest();
@@ -39,14 +54,21 @@
 					// find exact handler
 					ContentHandlerServer_AmsImpl serverImpl = pickServer(servers, request.getInvocation());
 					
-					// App ids below 15000 go native under their own id. 15000 itself and ids above
-					// 15001 take the last branch.
-					if (serverImpl.getAppId() < 15000) {
-						serverImpl.handleNativeInvocation(serverImpl.getAppId(), invocation);
-					} else if (serverImpl.getAppId() == 15001) {
-						// app id 15001 is redirected to the native shop application (id 38)
-						Logger.log(486543375, 67108864, "converting the request to launch shop application for native shop");
-						serverImpl.handleNativeInvocation(38, invocation);
+					// App ids below 15000 go native under their own id. App ids with a registered
+					// native redirect go native under the redirect target; by default app id 15001
+					// is redirected to the native shop application (id 38). All other ids take the
+					// last branch.
+					int appId = serverImpl.getAppId();
+					int nativeAppId = getNativeRedirect(appId);
+					if (appId < 15000) {
+						serverImpl.handleNativeInvocation(appId, invocation);
+					} else if (nativeAppId >= 0) {
+						if (appId == SHOP_APP_ID && nativeAppId == NATIVE_SHOP_APP_ID) {
+							Logger.log(486543375, 67108864, "converting the request to launch shop application for native shop");
+						} else {
+							Logger.log(486543375, 67108864, "redirecting app id " + appId + " to native application " + nativeAppId);
+						}
+						serverImpl.handleNativeInvocation(nativeAppId, invocation);
 					} else {
 						Logger.log(486543375, 67108864, "change hardlimit");
 						// The memory limit is raised before the Java handler receives the
@@ -90,4 +112,32 @@
 		}
 		return servers[0]; // fallback
 	}
+
+	/**
+	 * Redirects new invocations for the given app id to the given native application. A later
+	 * registration for the same app id replaces the earlier one.
+	 * @throws IllegalArgumentException if appId is below 15000 or nativeAppId is negative
+	 */
+	public static void registerNativeRedirect(int appId, int nativeAppId) {
+		if (appId < 15000 || nativeAppId < 0) {
+			throw new IllegalArgumentException("app id must be 15000 or above and native app id must not be negative");
+		}
+		nativeRedirects.put(new Integer(appId), new Integer(nativeAppId));
+	}
+
+	/**
+	 * Removes the native redirect for the given app id, so its new invocations are started as
+	 * Java invocations again. Does nothing if no redirect is registered.
+	 */
+	public static void unregisterNativeRedirect(int appId) {
+		nativeRedirects.remove(new Integer(appId));
+	}
+
+	/**
+	 * Returns the native app id registered for the given app id, or -1 if there is none.
+	 */
+	static int getNativeRedirect(int appId) {
+		Integer target = (Integer)nativeRedirects.get(new Integer(appId));
+		return target == null ? -1 : target.intValue();
+	}
 }
